A QR-code record can only say whether two objects are meant for the same slot, because equality looks at mid, type and category. It cannot say whether they would show the same code. So there is no way to tell whether a record needs to go to the device again, or whether a fresh server response actually changed anything.

Building a record from a response also leaves it equal to every other slot until mid and type are set by hand. Refreshing a stored row means copying four fields by hand.

The record should be able to:
- be built for a known slot straight from a response;
- refresh its image from a response and report whether anything changed;
- compare what it would display with another record;
- decide whether it must be sent again;
- tell whether it holds a drawable image at all.

Today the entity carries two kinds of information. mid, type and category decide which slot a record belongs to. qrCodeText, width, height, data, remark and checksum describe what is drawn in that slot. equals and hashCode only use the first group, which is correct for finding "the row for this slot" in a set or list. The second group has no comparison at all. Anything that wants to know whether a record changed must compare six fields by hand, and it is easy to forget one.

The sync side of the program turns these fields into bytes. It Base64-decodes data and encodes remark and qrCodeText in a charset, so all of them matter for what reaches the device. Take two records with mid 3, type 1 and category -1, one with data "AAA" and one with data "BBB". Today they are equal, and a HashSet keeps only one of them. Nothing in the class can say that their images differ. That is the gap I want to close, and it belongs to this class's own job of describing a QR code.

The response constructor has a related weakness, and its own comment admits it. It copies buffer, width, height and checksum, forces category to -1, and leaves mid and type at 0. Until a caller sets them, every such object equals every other such object. Callers set mid afterwards one field at a time. I add an ignored constructor that takes mid, type and category together with the response. The object then knows its slot from the start. Index stays 0 and the text fields stay null, as with the existing response constructor. Room keeps using the eleven-argument constructor because the new one carries @Ignore like the other two.

Both response constructors need the same four-field copy, and so does the refresh method. I move it into one private helper, applyImage, so the mapping from response to fields lives in one place. The existing response constructor keeps exactly its current effect: it sets category to -1 and then copies buffer into data, width, height and checksum. Callers of that constructor get the same object as today.

For refreshing a stored row, I add updateFrom(MyQRCodeResp). It first checks whether data differs from getBuffer(), or width, height or checksum differ from the response. Only then does it apply the response, and it returns whether anything changed. id, mid, type, index, category, qrCodeText and remark are never touched, so the row keeps its identity and position.

Example: a row has data "AAA", width 100, height 100, checksum 5 and index 2. Given a response with the same four values, updateFrom returns false and the row is unchanged. Given a response whose checksum is 6, it returns true. The row then holds the new buffer, width, height and checksum, and index is still 2. Today the same caller would copy the fields blindly and never learn that nothing had changed.

The content comparison is hasSameContent(QRCodeData). It compares width, height and checksum as ints, and qrCodeText, data and remark as strings where two nulls count as equal. It deliberately ignores id, mid, type, index and category, because those describe where a record goes, not what it shows. A null argument gives false, and the same object gives true.

I do not fold this into equals. Changing equals or hashCode would change how existing sets and lists behave, and the comment on equals documents the current slot-only behaviour on purpose. A separate method leaves every current result intact.

On top of the two comparisons I add needsSyncAgainst(QRCodeData lastSent). It returns true when nothing was sent yet (null), when the last copy belongs to another slot (equals is false), or when the content differs. Otherwise it returns false. Take the two earlier records with data "AAA" and "BBB" and the same slot. equals is still true, but hasSameContent is false, so needsSyncAgainst reports true. Two records that agree in all slot and content fields give false, even if their id or index differ, since neither of those changes what is drawn.

hasImage() answers whether the record has anything to draw. It requires non-null, non-empty data and a width and height above 0. This matters because the program also builds records that set data to an empty string and only carry text. For such a record hasImage is false, while a record copied from a response with a buffer and positive dimensions gives true.

For string comparison I write a small private static textEquals instead of using java.util.Objects. That keeps the file free of new imports and behaves the same on older Android API levels. It treats null and null as equal, null and "" as different, and otherwise uses String.equals.

Several comments must be mended because they would otherwise be false or incomplete:
- The class header lists the ways an object can be built. It now needs the slot-and-response constructor and a mention of the content methods.
- The comment on category says both ignored constructors set -1. With a third ignored constructor that takes category as an argument, that is no longer exact, so it now names the empty and response-only constructors.
- The response constructor's comment keeps its warning about equality and points at the new constructor as the way around it.

Nothing that callers rely on changes. All getters and setters, equals, hashCode, compareTo, toString and all three existing public constructors keep their signatures and behaviour. The table, its columns and the default of -1 stay as they are, so no migration is involved. Every existing call still compiles and gets the same values.

A test should pin down these cases:
- The response constructor still yields category -1, mid 0 and type 0.
- The new constructor sets mid, type and category and equals a stored row with the same three values.
- updateFrom returns false and leaves all fields unchanged for an identical response.
- updateFrom returns true and keeps id and index when only the checksum differs.
- hasSameContent treats null text fields on both sides as equal but null against "" as different.
- needsSyncAgainst is true for null, for another slot and for changed data, and false for identical content at a different index.
- hasImage is false for empty data or a zero height.

@@ -1,8 +1,11 @@
 /*
  * Holds one QR-code record as a row of the Room table qrCodeTable, with id, mid, type, index,
  * category, width, height, checksum and text fields. Objects can be built empty, from a
- * MyQRCodeResp, or by Room through the eleven-argument constructor, which is the only one it does
- * not ignore. equals and hashCode look at mid, type and category only, while sorting uses index.
+ * MyQRCodeResp, from a MyQRCodeResp together with mid, type and category, or by Room through the
+ * eleven-argument constructor, which is the only one it does not ignore. equals and hashCode look
+ * at mid, type and category only, while sorting uses index. What a record would display is
+ * compared separately by hasSameContent, a stored row is refreshed by updateFrom, and
+ * needsSyncAgainst tells whether a record has to be sent again.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -39,8 +42,9 @@
     private int checksum;
 
     /**
-     * Both ignored constructors also set -1, so an object built in code starts with the same
-     * category as the column default; without that it would start at 0.
+     * The empty and the response-only constructors also set -1, so an object built in code starts
+     * with the same category as the column default; without that it would start at 0. The
+     * constructor that takes a slot sets the category it is given.
      */
     @ColumnInfo(name = "category", defaultValue = "-1")
     private int category;
@@ -53,15 +57,27 @@
     /**
      * Copies buffer, width, height and checksum from the response into data, width, height and
      * checksum. mid, type and index stay 0 and the text fields stay null. Until mid and type are
-     * set, every such object equals every other one with category -1.
+     * set, every such object equals every other one with category -1; the constructor that also
+     * takes mid, type and category avoids that.
      */
     @Ignore
     public QRCodeData(MyQRCodeResp myQRCodeResp) {
         this.category = -1;
-        this.data = myQRCodeResp.getBuffer();
-        this.width = myQRCodeResp.getWidth();
-        this.height = myQRCodeResp.getHeight();
-        this.checksum = myQRCodeResp.getCheckSum();
+        applyImage(myQRCodeResp);
+    }
+
+    /**
+     * Builds a record for one slot from a server response. mid, type and category are set at
+     * once, so the object equals a stored row for the same slot straight away. data, width,
+     * height and checksum come from the response as in the response-only constructor, index
+     * stays 0 and the text fields stay null.
+     */
+    @Ignore
+    public QRCodeData(int mid, int type, int category, MyQRCodeResp myQRCodeResp) {
+        this.mid = mid;
+        this.type = type;
+        this.category = category;
+        applyImage(myQRCodeResp);
     }
 
     @Override
@@ -86,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Compares everything that ends up on the device: qrCodeText, width, height, data, remark and
+     * checksum. Unlike equals, which only tells whether two objects are meant for the same slot,
+     * this tells whether they would show the same code. id, mid, type, index and category are not
+     * looked at. Two null text fields count as equal, null and an empty string do not. A null
+     * argument gives false.
+     */
+    public boolean hasSameContent(QRCodeData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return width == other.width
+                && height == other.height
+                && checksum == other.checksum
+                && textEquals(qrCodeText, other.qrCodeText)
+                && textEquals(data, other.data)
+                && textEquals(remark, other.remark);
+    }
+
+    /**
+     * Tells whether this record has to be sent again, given the copy that was sent last. That is
+     * the case when nothing was sent yet (null), when the copy belongs to another slot because
+     * mid, type or category differ, or when its content differs. A different id or index alone
+     * gives false, since neither changes what is shown.
+     */
+    public boolean needsSyncAgainst(QRCodeData lastSent) {
+        return lastSent == null || !equals(lastSent) || !hasSameContent(lastSent);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -130,6 +174,15 @@
         return width;
     }
 
+    /**
+     * True when there is something to draw: data holds at least one character and both width and
+     * height are above 0. A record whose data is an empty string, as for records that only carry
+     * text, gives false.
+     */
+    public boolean hasImage() {
+        return data != null && !data.isEmpty() && width > 0 && height > 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -172,6 +225,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Replaces data, width, height and checksum with the buffer, width, height and checksum of the
+     * response, while id, mid, type, index, category and the text fields stay as they are, so a
+     * stored row can be refreshed in place. Returns true when at least one of the four values
+     * differed and was replaced, and false when the response carries the same image, in which
+     * case the object is left untouched.
+     */
+    public boolean updateFrom(MyQRCodeResp myQRCodeResp) {
+        boolean changed = !textEquals(data, myQRCodeResp.getBuffer())
+                || width != myQRCodeResp.getWidth()
+                || height != myQRCodeResp.getHeight()
+                || checksum != myQRCodeResp.getCheckSum();
+        if (changed) {
+            applyImage(myQRCodeResp);
+        }
+        return changed;
     }
 
     @Override
@@ -210,4 +281,15 @@
         this.checksum = checksum;
         this.category = category;
     }
+
+    private void applyImage(MyQRCodeResp myQRCodeResp) {
+        this.data = myQRCodeResp.getBuffer();
+        this.width = myQRCodeResp.getWidth();
+        this.height = myQRCodeResp.getHeight();
+        this.checksum = myQRCodeResp.getCheckSum();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
